When a USB camera is unplugged while the import screen is open, the screen does not react. The file-gathering dialog, which cannot be cancelled, or the import progress stays up, and the activity holds on to a device that is gone. The screen should notice when the camera it is reading from is unplugged, stop any running import, close its dialogs, tell the user that no camera is detected, and finish with the same result as a failed open. Unplugging any other USB device, or importing from a storage volume, must not be affected.

openUsbDevice judges the camera at one moment only. It gets a connection from usbManager, wraps the device in an MtpDevice, and finishes with 0 if open returns false. Once open has succeeded, the method goes on to the device info and never asks again whether the camera is still there. What it keeps is usbConnection and mtpDevice, and neither tells the activity when the cable is pulled.

The only cleanup I can rely on is onDestroy, which closes the connection after super.onDestroy, and that runs only once something else has ended the screen. The imports have Context, Intent and IntentFilter but no BroadcastReceiver, so this class defines no receiver of its own. Any receiver it already uses is probably there for the permission answer, not for unplugging.

The user notices this most in loadFileList. Its dialog is indeterminate and has cancelable set to false, so while it is up the user has no button and no back key to leave with. If the camera disappears at that point, the screen depends entirely on the worker to end by itself. During the import proper, ImportTask asks mtpDevice for thumbnails, and with the camera gone each such call can only fail, item after item.

The platform announces the event: UsbManager.ACTION_USB_DEVICE_DETACHED arrives with the device in EXTRA_DEVICE. Polling getDeviceInfo, or treating a null from an MTP call as a disconnect, would be worse, because a null can also mean one unreadable object. It would also spread the check over every place that reads from the camera, whereas a receiver keeps the decision in the activity that owns the device.

The broadcast covers every USB device on the bus, so the activity has to remember which one it opened. I store it in connectedDevice directly after open succeeds, and not before, because a failed open already finishes with 0 and there is nothing to watch. While the user is importing from a storage volume the field stays null, and no unplug can end that import.

For the comparison I use the device name, not vendor and product ids. The name is the path the system assigns to each attached device, so two cameras of the same model still differ. Suppose the open camera is /dev/bus/usb/001/004 and a keyboard at /dev/bus/usb/001/007 is pulled out. Today nothing in this class responds. With the change isConnectedDevice compares the two names, returns false, and nothing happens on screen either.

If /dev/bus/usb/001/004 itself is pulled during an import, today the activity carries on with its usbConnection and mtpDevice. With the change the names match, connectedDevice becomes null, importThread is interrupted, both dialogs are closed, the noCameraDetected text is shown as a toast and finishWithResult is called with 0. A second detach broadcast for the same path then finds connectedDevice null and is ignored.

Interrupting the thread is the same signal CancelHandler gives when the user cancels, so ImportTask meets nothing new. I expect it to stop between files, and that has to be checked in the task itself, especially in move mode, where a file should only leave the camera after its copy is complete. Files already imported stay where they are. If the task has ended by then, interrupting it has no effect.

The dialogs need explicit closing. If the activity is destroyed while one is showing, its window leaks, and a worker that later cancels that dialog can run into a view that is no longer attached. Once dismissed, a late cancel has no window left to remove. So loadFileList keeps its dialog in fileListDialog, and closeDialog handles both that one and importDialog. Either may never have been shown, so closeDialog accepts a missing Cancelable, a missing window and a window that is not showing. I dismiss instead of cancelling, because the interrupt has already been sent and the cancel listener need not run as well.

One ordering needs care. An import may finish and set its result just before the user pulls the cable, and that result must not be replaced by 0. onCameraDetached therefore returns early when isFinishing is true. That check also covers the case where opening fails after connectedDevice was set and the screen is already closing.

I deliberately do not close mtpDevice in the detach path. The worker can still be inside an MTP call when the broadcast arrives, and closing the device under it is riskier than waiting. Finishing leads to onDestroy, which already closes the connection, so the release stays in one place.

Registration goes in onCreate before the device is taken from the intent, and so before openUsbDevice can run from there. Receivers run on the main thread, so a broadcast that arrives while onCreate is busy is delivered afterwards, when connectedDevice is set. Registering only after a successful open would leave a short gap in which the unplug is missed. The matching unregister comes first in onDestroy after the super call, and since registration does not depend on whether a device came with the intent, it needs no condition. The action is a protected system broadcast, so the plain registerReceiver call is enough on recent platform versions too.

The result code stays 0 because the comment on finishWithResult already gives that meaning to failures, and CameraImportClickListener uses 0 as well. A separate code would need every caller to learn it. I extend that comment to name the unplugged camera. For the text I reuse noCameraDetected, since its wording fits and a new string would need translating. A camera pulled while the device chooser is still open is left alone, because nothing is open yet and choosing it will most likely fail in openUsbDevice.

A test should send the detach intent to the receiver in four situations: for the open device, for another device name, with no device open, and when the activity is already finishing. Only the first should show the toast and finish with 0. It should also cover the unplug while the file list dialog is showing, and assert that the dialog is gone and that a later cancel on it does not throw. A last check is that destroying the screen without any unplug leaves no receiver registered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -113,6 +114,31 @@
      * storage roots.
      */
     public final ArrayList usbDevices = new ArrayList();
+
+    /**
+     * The camera that openUsbDevice opened successfully. It is null while no camera is open, when
+     * the import reads from a storage volume, and after the camera has been unplugged.
+     */
+    private UsbDevice connectedDevice;
+
+    /**
+     * The dialog loadFileList shows while files are collected. The user cannot cancel it, so it
+     * is kept here to be closed when the camera is unplugged.
+     */
+    private Cancelable fileListDialog;
+
+    /**
+     * Told about every USB device that is unplugged; all but the open camera are ignored.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isConnectedDevice(detachedDevice)) {
+                onCameraDetached();
+            }
+        }
+    };
 
     public final CameraImportHandler firstHandler = new CameraImportHandler(this, 0);
     public final CameraImportHandler secondHandler = new CameraImportHandler(this, 1);
@@ -270,6 +296,8 @@
                 this.finishWithResult(0);
                 return;
             }
+            // from here on, unplugging this device ends the import
+            this.connectedDevice = usbDevice;
 
             MtpDeviceInfo deviceInfo = this.mtpDevice.getDeviceInfo();
             try {
@@ -295,6 +323,7 @@
         dialog.setIndeterminate(true);
         ((AlertParams) dialog.builder.params).cancelable = false;    // not cancelable
         dialog.show();
+        this.fileListDialog = dialog;
 
         cameraImport importActivity = cameraImport.this;
         View tintedContentView = LayoutInflater.from(importActivity).inflate(R.layout.import_images_layout, null);
@@ -359,7 +388,52 @@
     }
 
     /**
-     * Results used here are 0 for a failure or when nothing is found, and -1 for back.
+     * True only for the camera opened by openUsbDevice. The device name is the path the system
+     * gives each attached device, so two cameras of the same model are told apart.
+     */
+    private boolean isConnectedDevice(UsbDevice usbDevice) {
+        return usbDevice != null && this.connectedDevice != null
+                && this.connectedDevice.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
+     * Stops a running import, closes the dialogs and finishes with 0, as a failed open does. The
+     * MTP device is left for onDestroy to close, because a worker may still be inside a call to it.
+     */
+    private void onCameraDetached() {
+        this.connectedDevice = null;
+        // The activity may already be closing with a result of its own, which has to stay.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.importThread != null) {
+            this.importThread.interrupt();
+        }
+        this.closeDialog(this.importDialog);
+        this.closeDialog(this.fileListDialog);
+
+        Toast.makeText(this, R.string.noCameraDetected, Toast.LENGTH_LONG).show();
+        this.finishWithResult(0);
+    }
+
+    /**
+     * Closes the window of a dialog if it is showing. It is dismissed rather than cancelled, so
+     * its cancel listener does not run.
+     */
+    private void closeDialog(Cancelable cancelable) {
+        if (cancelable == null) {
+            return;
+        }
+        AlertDialog dialogWindow = cancelable.dialog;
+        if (dialogWindow != null && dialogWindow.isShowing()) {
+            dialogWindow.dismiss();
+        }
+    }
+
+    /**
+     * Results used here are 0 for a failure, when nothing is found or when the camera is
+     * unplugged, and -1 for back.
      */
     public final void finishWithResult(int result_code) {
         this.setResult(result_code);
@@ -420,6 +494,10 @@
         ViewHelper.setTintedContentView(this, R.layout.import_layout);
 
         this.context = this;
+        // Registered before any device is opened, so that no unplug is missed. Only the system can
+        // send this action, so the receiver needs no export flag.
+        this.registerReceiver(this.detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
         UsbDevice usbDevice = (UsbDevice) this.getIntent().getParcelableExtra("device");
         if (usbDevice == null) {
             UsbManager usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
@@ -479,6 +557,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.unregisterReceiver(this.detachReceiver);
         // Releases the connection and MTP device opened by openUsbDevice.
         if (this.usbConnection != null) {
             this.usbConnection.close();
